The stub server tests only show that a third-party profile survives a restart. Nothing shows that a registered name and its password survive one, or that a password that was not registered is still refused afterwards. The header says no account carries over between accounts files, but no test checks that either. Nor does any test show that different unionids get separate accounts whose bound mobiles stay apart. These are the account rules the login screens depend on, so each needs its own case. The auth-reply unpacking and the restart call, now copied inline, should read the same everywhere.

Today the file has two tests. The first registers a name, checks that a second registration answers 2, logs in with the right and the wrong password, and sends a code login for an unknown number. The second creates a third-party account through autoAuth, binds a mobile, edits the profile, then calls StubServer.start again on the same accounts file and checks that the mobile and profile fields come back. So persistence is only proven for the autoAuth path. A password account is never checked after a restart, although it is the account the login screen uses most.

The class header also says that the server starts on a fresh accounts file before each test, "so no account carries over between tests". That claim rests on TemporaryFolder giving each test a new root, and no assertion pins it down. If the server kept accounts in a static map that outlived a call to start, a login after switching files would still answer 0. The comment would then be false while every test passed. I want a case that registers a name, points the server at a file in another folder, and sees login answer 2 for that name.

The second test shows that the same unionid maps to the same user id. It never shows that a different unionid maps to a different one. A server that handed every third-party login the same record would pass it. Binding a mobile to one such account and checking that the other still has an empty mobile is the natural follow-up. It uses the boundMobile request already built in that test.

For the restart itself, the existing test calls StubServer.start(0, 0, new File("stubs/server/data"), accounts) with no StubServer.stop() before it. The setup method makes the same call. Because two of the new tests start the server again, once on another file and twice on the first, I want that call in one small static helper, startOn(File). Both the setup and the existing restart line will use it. I keep the present behaviour of calling start without stopping first. The existing test already relies on start coping with a running server, and @After calls stop once per test. Adding a stop in the helper would probably mean a double stop at teardown, and I cannot be sure that is harmless.

The third-party reply is unpacked as auth("u-1").getAsJsonArray("allusers").get(0).getAsJsonObject() in three places. The new distinct-accounts test would add four more. I pull that chain into firstUser(JsonObject reply) and use it in the existing test as well, so each assertion reads as the field it checks. The values reaching each assertEquals are the same as before, so nothing in the existing test loosens.

Likewise, the boundMobile request is built inline with its sign made from id, mobile, the time "7" and the fixed salt string. I move it into bind(String id, String mobile), which puts exactly those values in the same order into the same md5 call. For the existing test, bind(id, "13900000002") sends the same query as today: mobile=13900000002, time=7, userid=id, and a sign over id + "13900000002" + "7" + the salt. The salt strings differ between the register, login and bound helpers. Each helper keeps the string its request already uses, and I introduce no new one.

The first new test, passwordAccountSurvivesRestart, registers 13800000003 and expects 0. It then starts the server again on the same accounts file. There it expects login with the right password to answer 0, login with md5("other") to answer 5, and a second registration of the name to answer 2. Those are the codes the existing test already relies on for the same situations without a restart. So the only new claim is that the accounts file carries them across a restart, which is the claim the existing "kept in the accounts file" comment makes for third-party accounts.

The second new test registers 13800000004 with md5("secret3"). It then makes a file named accounts.json inside tmp.newFolder("other"), so the name matches but the folder does not, and starts the server on it. There login for the name answers 2, and registering the name with md5("secret4") answers 0, since on that file the name is new. Then it starts the server on the first file again. Login with md5("secret3") must answer 0 and login with md5("secret4") must answer 5. The two files share nothing in either direction. That also shows that a second start really reloads from the file it is given rather than keeping what was in memory.

Under the present lines nothing exercises this path at all. If the server ignored the file argument on a second start, the existing restart test would still pass, because the file is the same. The new test would fail at the login that expects 2 on the other file.

The third new test calls auth("u-1") and auth("u-2") and takes the user id from each. It asserts that they differ, which needs a static import of assertNotEquals next to assertEquals. It then binds 13900000005 to the second id and expects ret 0. Finally it expects the u-1 account to still show an empty userinforMobile and the u-2 account to show 13900000005. The existing test only checks the bound mobile after a restart. Here I read it right after binding on the running server. I expect that, because autoAuth returns the stored user record, but it is a slightly stronger claim than the present test makes. The repeated auth("u-1") also rechecks that a known unionid returns its existing account rather than a new one.

Edge cases: the new test numbers, 13800000003, 13800000004 and 13900000005, differ from the ones already used. So even if isolation between tests were broken, the new tests would collide with the old ones only through the unionid u-1, which the third new test shares with the existing one. tmp.newFolder throws IOException, and the test methods already declare throws Exception. The new helpers follow the file's style. startOn and firstUser are static like call, since they need no instance state. bind is an instance method like register, login and auth. The header comment gains one sentence saying that some tests start the server again on the same file or on one in another folder. It describes how the tests use the server, and the existing sentences stay true.

Nothing here changes a request the server sees in the existing tests, any reply code the tests expect, or the accounts file format. Each place serves the one aim: covering persistence and separation of accounts, and sharing the restart, bind and reply-unpacking helpers that those cases need.

@@ -3,11 +3,14 @@
  * them. Before each test the server starts on a fresh accounts file in a temporary folder, so no
  * account carries over between tests, and after each test it is stopped. The register, login and
  * auth helpers build each request's sign as an MD5 of its values and a fixed string. call then
- * sends the query and parses the JSON reply, whose ret field the tests check.
+ * sends the query and parses the JSON reply, whose ret field the tests check. Some tests start the
+ * server a second time on the same accounts file, or on one in another folder, to check what the
+ * file keeps and what it does not share.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +38,7 @@
         // TemporaryFolder gives each test a new root, so this file never holds accounts from an
         // earlier test.
         accounts = new File(tmp.getRoot(), "accounts.json");
-        StubServer.start(0, 0, new File("stubs/server/data"), accounts);
+        startOn(accounts);
     }
 
     @After
@@ -61,16 +64,14 @@
 
     @Test
     public void thirdPartyAccountIsCreatedOnceThenBoundAndEdited() throws Exception {
-        JsonObject user = auth("u-1").getAsJsonArray("allusers").get(0).getAsJsonObject();
+        JsonObject user = firstUser(auth("u-1"));
         String id = user.get("userinforUserId").getAsString();
         assertEquals("", user.get("userinforMobile").getAsString());
         // A second autoAuth with the same unionid returns the same user id, so the account is
         // created only once.
-        assertEquals(id, auth("u-1").getAsJsonArray("allusers").get(0).getAsJsonObject()
-                .get("userinforUserId").getAsString());
+        assertEquals(id, firstUser(auth("u-1")).get("userinforUserId").getAsString());
 
-        assertEquals("0", call("boundMobile", "mobile", "13900000002", "time", "7", "userid", id,
-                "sign", StubServer.md5(id + "13900000002" + "7" + "SIGN_SALT_PLACEHOLDER")).get("ret").getAsString());
+        assertEquals("0", bind(id, "13900000002").get("ret").getAsString());
         // The edit sends an empty mobile, and the checks after the restart show that this leaves
         // the mobile bound above in place.
         JsonObject edited = call("editInfo", "userinforNickname", "Rider", "userinforMobile", "",
@@ -79,12 +80,53 @@
         assertEquals("0", edited.get("ret").getAsString());
 
         // kept in the accounts file: a restarted server holds the bound mobile and the profile
-        StubServer.start(0, 0, new File("stubs/server/data"), accounts);
-        JsonObject again = auth("u-1").getAsJsonArray("allusers").get(0).getAsJsonObject();
+        startOn(accounts);
+        JsonObject again = firstUser(auth("u-1"));
         assertEquals("13900000002", again.get("userinforMobile").getAsString());
         assertEquals("Rider", again.get("userinforNickname").getAsString());
         assertEquals("55", again.get("userinforWeight").getAsString());
         assertEquals("30", again.get("userinforAge").getAsString());
+    }
+
+    @Test
+    public void passwordAccountSurvivesRestart() throws Exception {
+        String pwd = StubServer.md5("secret2");
+        assertEquals("0", register("13800000003", pwd).get("ret").getAsString());
+
+        // kept in the accounts file: a restarted server still knows the name and its password
+        startOn(accounts);
+        assertEquals("0", login("13800000003", pwd).get("ret").getAsString());
+        assertEquals("5", login("13800000003", StubServer.md5("other")).get("ret").getAsString());
+        assertEquals("2", register("13800000003", pwd).get("ret").getAsString());
+    }
+
+    @Test
+    public void accountsFileInAnotherFolderSharesNothing() throws Exception {
+        String pwd = StubServer.md5("secret3");
+        assertEquals("0", register("13800000004", pwd).get("ret").getAsString());
+
+        // A server on a file in a new folder does not know the name, and takes it as new.
+        File other = new File(tmp.newFolder("other"), "accounts.json");
+        startOn(other);
+        assertEquals("2", login("13800000004", pwd).get("ret").getAsString());
+        assertEquals("0", register("13800000004", StubServer.md5("secret4")).get("ret").getAsString());
+
+        // Back on the first file, the first password still logs in and the second one does not.
+        startOn(accounts);
+        assertEquals("0", login("13800000004", pwd).get("ret").getAsString());
+        assertEquals("5", login("13800000004", StubServer.md5("secret4")).get("ret").getAsString());
+    }
+
+    @Test
+    public void distinctUnionidsGetSeparateAccounts() throws Exception {
+        String first = firstUser(auth("u-1")).get("userinforUserId").getAsString();
+        String second = firstUser(auth("u-2")).get("userinforUserId").getAsString();
+        assertNotEquals(first, second);
+
+        // Binding a mobile to the second account leaves the first one without a mobile.
+        assertEquals("0", bind(second, "13900000005").get("ret").getAsString());
+        assertEquals("", firstUser(auth("u-1")).get("userinforMobile").getAsString());
+        assertEquals("13900000005", firstUser(auth("u-2")).get("userinforMobile").getAsString());
     }
 
     JsonObject register(String name, String pwd) throws Exception {
@@ -103,6 +145,21 @@
                 "sign", StubServer.md5("1" + unionid + "wx1nullnullnull" + "3" + "YOUR_SIGN_SECRET"));
     }
 
+    JsonObject bind(String id, String mobile) throws Exception {
+        return call("boundMobile", "mobile", mobile, "time", "7", "userid", id,
+                "sign", StubServer.md5(id + mobile + "7" + "SIGN_SALT_PLACEHOLDER"));
+    }
+
+    /** The first entry of an autoAuth reply's allusers array. */
+    static JsonObject firstUser(JsonObject reply) {
+        return reply.getAsJsonArray("allusers").get(0).getAsJsonObject();
+    }
+
+    /** Starts the server on the given accounts file; a second call stands for a restart. */
+    static void startOn(File file) throws Exception {
+        StubServer.start(0, 0, new File("stubs/server/data"), file);
+    }
+
     /**
      * kv alternates names and values, so ("x", "a", "1", "b", "2") requests /x?a=1&b=2. Only the
      * values are URL-encoded, and an odd count throws ArrayIndexOutOfBoundsException.
